The debug info names the package, the version name, the device id and the number of accounts, which is not enough to place a problem. Two builds can share a version name, and nothing says which Android version or device model the application runs on, which SDK level it targets, or when it was installed and last updated. Please add these facts to the debug info wherever it is produced, with the times in a form that can be compared between devices. The four existing entries must keep their names, values and order.

The list of fields holds four pairs: `package`, `version`, `device id` and `accounts`. The only thing it takes from `packageInfo` is `versionName`, which is free text chosen by the application's author. Two internal builds can both carry `7.30.1` and still contain different code, and the number that separates them, the version code, is never reported. The list also says nothing about the platform. A developer who receives this text therefore has to ask for the Android version, the device model and the target SDK level before starting, although account behaviour can depend on all three.

Most of what is missing is already within reach. `packageInfo` also carries the version code, the install and update times, and the `applicationInfo` with the target SDK level, while `Build` gives the release, the API level, the manufacturer and the model. No new constructor parameter is needed, so `PackageInfoProvider`, which constructs a `DebugInfoUtil`, can stay as it is. I add the facts as further pairs in the same list instead of offering a separate detailed report, because a second report would need its own caller and the present debug screen would still lack the data. `DebugInfoPresenter` obtains its text from `collect()`, which probably just prints every pair, and the JSON form probably walks the same list. Both should then gain the new entries without further work, but I still have to check that whoever reads the JSON tolerates additional keys.

The new pairs go after `accounts`. Placing `version code` directly under `version` would read slightly better, but it would move `device id` and `accounts` for anyone used to the present layout. Appending keeps the first four entries where they are, with the same names and values.

The version code needs care because the platform has two sources for it. From API 28, `longVersionCode` returns the full 64-bit value, with the major part in the upper half, and the older `versionCode` field is deprecated. Below API 28 only the `Int` field exists, so reading `longVersionCode` there would fail. A small function checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns a `Long` in both cases. With a major version code of 1 and a version code of 5, it gives 4294967301 on API 28 and later, whereas the `Int` field alone would give 5 and hide the difference.

`firstInstallTime` and `lastUpdateTime` are milliseconds since the epoch, which nobody can read at a glance. I format them as UTC text with a fixed pattern and `Locale.US`, because the device's own time zone and locale would make two reports hard to compare and could even change the digits. An update time of 1700000000000 becomes `2023-11-14T22:13:20Z` on every device. The formatter is created on each call, since `SimpleDateFormat` is not thread-safe and two uses per report do not justify sharing one.

`packageInfo` can be null, as the safe call on `versionName` shows, and the new entries follow the same convention: `version code`, `target sdk`, `installed` and `updated` are then null, just as `version` is today. `applicationInfo` gets its own safe call because it may be null too. `android` and `device` do not depend on the package, so they are present even in that case. For an application with version name `7.30.1` and version code 730100 on Android 14, the present list only yields `7.30.1` as `version`, while the new one also yields 730100 as `version code` and `14 (API 34)` as `android`.

A test should pin down that the first four entries keep their names and order, that the version code is read correctly on either side of API 28, and that a known timestamp is formatted in UTC even when the default time zone is different. It should also cover a missing package, where the four package entries are null and the two platform entries are still filled. The class comment lists what is collected, so it has to mention the new facts as well.

@@ -1,17 +1,24 @@
 package com.yandex.passport.internal.util
 
 import android.content.ContentResolver
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.yandex.passport.common.analytics.AnalyticsHelper
 import com.yandex.passport.internal.core.accounts.AndroidAccountManagerHelper
 import com.yandex.passport.internal.core.accounts.BootstrappedAccountsRetriever
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import com.yandex.passport.internal.flags.experiments.ExperimentsHolder
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Collects what a developer needs to know about the SDK in this application (package, version,
- * device id, accounts in the system account manager) as text for the debug info dialog.
+ * device id, accounts in the system account manager, target SDK level, install and update times,
+ * Android version and device model) as text for the debug info dialog.
  */
 internal class DebugInfoUtil(
     private val packageName: String,
@@ -44,7 +51,32 @@
             "version" to packageInfo?.versionName,
             "device id" to analyticsHelper?.getDeviceId(),
             "accounts" to androidAccountManagerHelper.getAccounts().size,
+            "version code" to packageInfo?.let { versionCode(it) },
+            "target sdk" to packageInfo?.applicationInfo?.targetSdkVersion,
+            "installed" to packageInfo?.let { formatTime(it.firstInstallTime) },
+            "updated" to packageInfo?.let { formatTime(it.lastUpdateTime) },
+            "android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device" to "${Build.MANUFACTURER} ${Build.MODEL}",
         )
+    }
+
+    /** The version code of the application, with its major part where the platform supports one. */
+    @Suppress("DEPRECATION")
+    private fun versionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    /** The time as UTC text, so that the debug info of different devices can be compared. */
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat(TIME_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(millis))
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 }
 
